The crosshair HUD can show stale details for redstone blocks that are treated as static, such as lamps and wires. Their info is computed once and then reused until the targeted block's own state changes. Power arriving from a neighbouring wire or component can change while the block's state stays the same, for example a lit lamp going from 15 to 7. The reused info also survives a switch to another world at the same coordinates. Static targets should refresh when their surroundings change, and should never stay stale for more than about a second.

Today `tick` splits targets into dynamic and static. Dynamic targets are inventories, comparator sources and TNT, and they are recomputed every tick. A static target returns early when `pos.equals(lastPos) && state == lastState`. That key covers only the targeted block's own position and its exact block state instance. Nothing else that `RedstoneInfoText.getTargetInfo(client)` might depend on is part of it.

For the blocks this filter lets through, that is too narrow. A redstone lamp's state carries only whether it is lit. The info shown for it is almost certainly the power it receives, and that comes from its neighbours. The test helper in the program reads `power()` straight from the cached info. Take a lit lamp next to a wire carrying 15. The player looks at the lamp, the cache stores 15, and then the source is weakened so the wire drops to 7. The lamp stays lit, so `state == lastState` is still true, and `tick` keeps returning early. The HUD shows 15 for as long as the crosshair rests there. Under the new key the wire's state instance changes with its power property. The neighbour comparison then fails on the next tick, and the info is recomputed and shows 7.

The world is the second hole. `lastState` is compared by identity, and block state instances are shared across worlds, so a lamp in one world and a lamp in another are the very same object. When the client changes dimension, `client.field_1687` is probably swapped for a new world object without a tick in between where it is null. If the player then aims at the same coordinates and finds the same block, the cache keeps the info computed in the old world. I add the world object to the key, compared by identity, so any world swap forces a recompute.

For neighbours, the obvious move would be to mark more blocks as dynamic in `isDynamicTarget`. That would make every wire and lamp recompute every tick, which undoes the whole point of the cache for the most common targets. Instead I keep static targets cached and widen the key. I take a snapshot of the six adjacent block states, in the order of `class_2350.values()`, when the info is computed. Each tick I compare them by identity against the live states. That costs six state lookups per tick only for a static target whose own key already matched. It catches every direct change: a wire's power level, a lever or button flipping, a repeater or torch switching, a block being placed or broken next to the target.

Power can also reach the target through a solid block. A wire two blocks away changes strength, the solid block in between keeps its state, and so the neighbour snapshot stays identical. Scanning two rings of blocks would be costly and still not general. So I add a fallback: a static target is also recomputed once `ticksSinceRefresh` reaches `STATIC_REFRESH_TICKS`, which I set to 20. Staleness in those indirect cases is then bounded to about a second, and the target is still recomputed at most once per twenty ticks when nothing nearby changes. The counter goes up on every tick that reaches the cache decision and is reset to 0 whenever info is computed. For dynamic targets it is reset every tick, which does no harm.

Ordering matters in the early-return condition. The cheap comparisons of dynamic flag, world, position and state come first, and the neighbour scan runs after them because of short-circuiting. After `clear()` the world is null, so the scan is skipped on the first tick after a clear and never reads the null entries. `clear()` must reset everything it now owns: the world reference, the neighbour array, which I fill with null so it keeps no old states alive, and the counter. `tick` keeps the `client.field_1687` null check at the top. After it I take the world into a local `world` and use that for the state lookup, the key and the snapshot. The `isDynamicTarget` signature stays as it is.

Several things stay exactly as they are. `get()`, `getTargetPos()` and `clear()` keep their signatures. `lastPos` is still stored as an immutable copy via `method_10062`, so the crosshair HUD still gets the same position. The rule that dynamic targets recompute every tick is unchanged, and so is the clearing on misses, entity hits, irrelevant blocks and a disabled setting. A HUD test that expects `get()` to be null after a clear still holds. The only difference a caller sees is that static info is fresher. The class javadoc and the comment above the early return both describe the old key, so I rewrite them to match the new rule.

For new imports I need `class_2350` for the directions, `class_638` for the stored world (the declared type of `field_1687`), and `java.util.Arrays` for the fill. To step to a neighbour I use `method_10093` on the position. The neighbour states are read with the same `method_8320` call the file already makes on the world.

A test should pin down three things. First, looking at a lit lamp and then changing the adjacent wire's strength without unlighting the lamp must change `power()` within one tick. Second, leaving everything untouched must not recompute before the twentieth tick. Third, an indirect change through a solid block must show up by tick 20 at the latest. If the test world allows it, a fourth case is a world swap at identical coordinates with an identical state, which must produce fresh info.

@@ -6,18 +6,23 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
+
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Caches the crosshair target details so the HUD renders from a cached snapshot.
  * <ul>
- *   <li>Static blocks (e.g. lamps, wires): recomputed once when the target changes, then the cache is reused.</li>
+ *   <li>Static blocks (e.g. lamps, wires): recomputed when the world, the target, its state or one of its six
+ *   neighbours changes, and at least every {@value #STATIC_REFRESH_TICKS} ticks; otherwise the cache is reused.</li>
  *   <li>Dynamic blocks (inventories and similar): recomputed every tick so their info updates live.</li>
  * </ul>
  */
@@ -25,6 +30,12 @@
     private static @Nullable class_2338 lastPos;
     private static @Nullable class_2680 lastState;
     private static @Nullable TargetInfo cachedInfo;
+    private static @Nullable class_638 lastWorld;
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+    private static final @Nullable class_2680[] lastNeighbors = new class_2680[DIRECTIONS.length];
+    /** Upper bound in ticks for reusing static info, covering power that arrives through solid blocks. */
+    private static final int STATIC_REFRESH_TICKS = 20;
+    private static int ticksSinceRefresh;
 
     private HudTargetCache() {
     }
@@ -48,21 +59,28 @@
         }
 
         class_2338 pos = blockHit.method_17777();
-        class_2680 state = client.field_1687.method_8320(pos);
+        class_638 world = client.field_1687;
+        class_2680 state = world.method_8320(pos);
         if (!RedstoneTargetFilter.isRelevant(state)) {
             clear();
             return;
         }
 
         boolean dynamic = isDynamicTarget(client, pos, state);
-        // Static targets are reused until the position or the exact state instance changes;
+        ticksSinceRefresh++;
+        // Static targets are reused while the world, the position, the exact state instance and the
+        // states of all six neighbours stay the same, for at most STATIC_REFRESH_TICKS ticks;
         // dynamic ones always recompute.
-        if (!dynamic && pos.equals(lastPos) && state == lastState) {
+        if (!dynamic && world == lastWorld && pos.equals(lastPos) && state == lastState
+                && neighborsUnchanged(world, pos) && ticksSinceRefresh < STATIC_REFRESH_TICKS) {
             return;
         }
+        lastWorld = world;
         // Stores an immutable copy, so a mutable hit position cannot alter the cached key later.
         lastPos = pos.method_10062();
         lastState = state;
+        rememberNeighbors(world, pos);
+        ticksSinceRefresh = 0;
         cachedInfo = RedstoneInfoText.getTargetInfo(client);
     }
 
@@ -78,6 +96,9 @@
         lastPos = null;
         lastState = null;
         cachedInfo = null;
+        lastWorld = null;
+        Arrays.fill(lastNeighbors, null);
+        ticksSinceRefresh = 0;
     }
 
     /**
@@ -91,4 +112,20 @@
                 || state.method_26221()
                 || state.method_27852(class_2246.field_10375);
     }
+
+    /**
+     * Whether all six neighbouring states are still the exact instances seen at the last recompute.
+     */
+    private static boolean neighborsUnchanged(class_638 world, class_2338 pos) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (world.method_8320(pos.method_10093(DIRECTIONS[i])) != lastNeighbors[i]) return false;
+        }
+        return true;
+    }
+
+    private static void rememberNeighbors(class_638 world, class_2338 pos) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            lastNeighbors[i] = world.method_8320(pos.method_10093(DIRECTIONS[i]));
+        }
+    }
 }
